The object-fetching code in the OSS-backed cache file repeats itself. Three places build the same bucket/key request. Two places copy the same steps for recording the last-modified time and reading the body. The header-cache window appears as two unrelated magic numbers that must stay one apart. `open` computes the credential key three times, and a few null checks guard static fields that can never be null.

I'd like this tidied so each of these concerns is expressed once. Behaviour must stay exactly the same: the same ranges requested, the same caching, and the same exceptions.

The class reads objects from an OSS bucket in three ways. `read()` fetches the whole object. `read(start, end)` fetches a byte range. Small ranges near the start of the object are served from a shared Guava cache that holds the first block of each object. Each of these paths builds `new GetObjectRequest(bucketName, objectKey)` by hand; two of them then call `setRange`. The two uncached paths also repeat the same tail: call `client.getObject`, store `getObjectMetadata().getLastModified().getTime()` in `lastModifiedTime`, and hand the object to `readObjectBytes`. The loader inside the anonymous `Callable` does the same fetch but skips the timestamp.

The cached window is the most fragile part. `read(start, end)` declares a local `maxRange = 131144L` and tests `end <= maxRange`. The loader asks for `setRange(0L, 131143L)`, because OSS ranges are inclusive at both ends, so a window of 131144 bytes ends at offset 131143. These two numbers only agree by convention. Changing one without the other would quietly make `Arrays.copyOfRange` read past the cached array and pad with zeros. A local `minRange = 0L` is declared and never used. I want one class constant for the window size. The bound check uses it directly, and the loader asks for the range from zero to that size minus one. The relationship then lives in a single expression.

For the repeated request construction, I'll add a small private method that returns a request for this file's bucket and key. On top of it, a second method takes an inclusive first and last offset, sets the range and returns the `OSSObject`. The cached loader and the uncached range path both use the ranged helper. `read()` uses the plain one.

For the repeated tail, I'll add a third private method. It takes an `OSSObject`, stores its last-modified time and returns `readObjectBytes(object)`. It is used only by the two uncached paths. The cached loader keeps calling `readObjectBytes` directly, because today it does not touch `lastModifiedTime`. Changing that would be a behaviour change, not a refactor. It could also be misleading: the loader runs on whichever instance first misses the cache for a key, so it is not necessarily the instance that asked for the range.

I considered folding the timestamp into the ranged helper, so every fetch recorded it. That is exactly the change in behaviour I just ruled out for the cache loader. Keeping "fetch" and "fetch and record" as separate steps mirrors what the code does now. I also considered having `read()` go through the ranged helper with some sentinel range, but a request without `setRange` is not the same as any particular range. So `read()` gets the plain request.

A few smaller simplifications fall into the same tidy-up. In `open`, `accessCredentials.toString()` is evaluated for the `containsKey` test, for the `get`, and again for the `put`. A single local key removes the repetition and makes it obvious that all three use the same string. In `readObjectBytes`, the `finally` block checks `streamCloser != null` and falls back to `object.close()`. `streamCloser` is a `static final` field initialised at declaration, so the else branch is dead; the block becomes a plain null check on `object` followed by `streamCloser.close(object)`. `clearAllCache` likewise tests `dataCache` and `clientCache` for null, although both are `static final` and initialised inline. The method can simply invalidate one and clear the other.

Two examples show the ranges are unchanged. Take `read(100, 200)`. Today `start >= 0` and `200 <= 131144`, so the cache is consulted. On a miss the loader requests bytes 0 through 131143, and the method returns `copyOfRange(bytes, 100, 200)`, i.e. 100 bytes. Under the new lines the test is `200 <= HEADER_RANGE_SIZE` with the same value. The loader requests 0 through `HEADER_RANGE_SIZE - 1L`, which is 131143, and the copy is identical. Now take `read(0, 200000)`. Today the bound fails, so the code builds a request with range 0 through 199999, records the timestamp and reads the body. Under the new lines the ranged helper is called with 0 and 199999, and the tracking helper records the timestamp and reads the body. The request and the side effect are the same.

Edge cases stay as they are. `end` exactly equal to the window size is still accepted. If the object is shorter than the window, `copyOfRange` still pads with zeros, as it does today. An `ExecutionException` from the cache is still swallowed, and the method still falls through to a direct ranged fetch. Runtime exceptions thrown by the client still propagate from the helpers unchanged, since none of them catch anything. The anonymous `Callable` can call the private helpers through `CacheRandomAccessOSSFile.this`, matching the style already used there.

Nothing public changes. The factory still constructs the class with its no-argument constructor. `open`, both `read` overloads, `lastModified`, `exists`, `close`, `clearCache` and the static `clearAllCache` keep their signatures. A test against a mocked `OSSClient` should pin four things: the small-range path issues a single request for 0 through 131143 and leaves `lastModified()` going to metadata; the large-range path issues `start` through `end - 1` and makes `lastModified()` return the object's timestamp without a metadata call; `read()` sets no range at all; and `open` with the same credentials twice reuses the cached client.

@@ -36,14 +36,16 @@
 	private static final StreamCloser streamCloser = new StreamCloser(MAX_STREAM_CLOSER_THREADS);
 	private static final int maxCacheSize = 10000;
 	private static final long cacheExpiryMinutes = 60L;
+	private static final long HEADER_RANGE_SIZE = 131144L;
 	private static final Cache<String, byte[]> dataCache = CacheBuilder.newBuilder().maximumSize(maxCacheSize)
 			.expireAfterAccess(cacheExpiryMinutes, TimeUnit.MINUTES).build();
 
 	public void open(String path, AccessCredentials accessCredentials, CacheRandomAccessFile.CacheRandomAccessFileType type) {
 		this.fileType = type;
 
-		if ((clientCache.containsKey(accessCredentials.toString())))
-			this.client = clientCache.get(accessCredentials.toString());
+		String clientKey = accessCredentials.toString();
+		if (clientCache.containsKey(clientKey))
+			this.client = clientCache.get(clientKey);
 		else if (accessCredentials.getCredentialType() == AccessCredentials.CredentialType.ACCESS_KEY) {
 			String providerNameInRegionsFile = type.getProviderNameInRegionsFile();
 
@@ -53,7 +55,7 @@
 			this.client = new OSSClient(endpoint, accessCredentials.getUsername(), accessCredentials.getPassword());
 		}
 
-		clientCache.put(accessCredentials.toString(), client);
+		clientCache.put(clientKey, client);
 
 		if ((path.startsWith("")) || (path.startsWith(""))) {
 			path = path.substring(1);
@@ -69,18 +71,12 @@
 	}
 
 	public byte[] read(final long start, final long end) throws IOException {
-		long minRange = 0L;
-		long maxRange = 131144L;
-
 		String fileKey = this.bucketName + File.separator + this.objectKey;
 		try {
-			if ((start >= 0L) && (end <= maxRange)) { 
+			if ((start >= 0L) && (end <= HEADER_RANGE_SIZE)) {
 				byte[] bytes = dataCache.get(fileKey, new Callable<byte[]>() {
 					public byte[] call() throws Exception {
-						GetObjectRequest request = new GetObjectRequest(CacheRandomAccessOSSFile.this.bucketName,
-								CacheRandomAccessOSSFile.this.objectKey);
-						request.setRange(0L, 131143L);
-						OSSObject result = CacheRandomAccessOSSFile.this.client.getObject(request);
+						OSSObject result = CacheRandomAccessOSSFile.this.getRangedObject(0L, HEADER_RANGE_SIZE - 1L);
 						return CacheRandomAccessOSSFile.this.readObjectBytes(result);
 					}
 				});
@@ -88,19 +84,24 @@
 			}
 		} catch (ExecutionException ignored) {
 		}
-		GetObjectRequest request = new GetObjectRequest(this.bucketName, this.objectKey);
-		request.setRange(start, end - 1L);
-		OSSObject object = this.client.getObject(request);
-
-		this.lastModifiedTime = object.getObjectMetadata().getLastModified().getTime();
-
-		return readObjectBytes(object);
+		return readAndTrackModified(getRangedObject(start, end - 1L));
 	}
 
 	public byte[] read() throws IOException {
-		GetObjectRequest request = new GetObjectRequest(this.bucketName, this.objectKey);
-		OSSObject object = this.client.getObject(request);
+		return readAndTrackModified(this.client.getObject(newRequest()));
+	}
 
+	private GetObjectRequest newRequest() {
+		return new GetObjectRequest(this.bucketName, this.objectKey);
+	}
+
+	private OSSObject getRangedObject(long first, long last) {
+		GetObjectRequest request = newRequest();
+		request.setRange(first, last);
+		return this.client.getObject(request);
+	}
+
+	private byte[] readAndTrackModified(OSSObject object) throws IOException {
 		this.lastModifiedTime = object.getObjectMetadata().getLastModified().getTime();
 
 		return readObjectBytes(object);
@@ -123,7 +124,8 @@
 		} catch (Exception e) {
 			throw new IOException(e);
 		} finally {
-			if (object != null) if (streamCloser != null) streamCloser.close(object); else object.close();
+			if (object != null)
+				streamCloser.close(object);
 		}
 	}
 
@@ -145,10 +147,8 @@
 	}
 
 	public static void clearAllCache() {
-		if (dataCache != null)
-			dataCache.invalidateAll();
-		if (clientCache != null)
-			clientCache.clear();
+		dataCache.invalidateAll();
+		clientCache.clear();
 	}
 
 	public void clearCache() {
